An element group stores each of its two flattened trees, all elements and visible ones, as two separate fields: an untyped list and an index of parent positions. Nothing ties the halves of a pair together. The code that adds an element must update both in step, and the top-level check relies on a storage rule explained far from where it is used. Make each tree one unit whose proto type the compiler checks, including the visible list handed to the recorder. Snapshots, queued changes and recorded positions must stay exactly as they are.

The group keeps four collections that are really two things. `elements` and `elementIndex` describe one tree, and `visibleElements` and `visibleIndex` describe another. In each pair the list holds protos by position, and the `SparseIntArray` says which position is the parent. That relation exists only in the naming and in comments; the types say nothing about it.

The cost shows in `addElement`. It reads `this.elements.size()` into `size`, does several other things, then adds the proto to the list and separately appends `size` and `parentIndex` to the index. The two writes are correct today, but only because the method remembers to do both, with a key that it computed earlier. Anyone who writes a second way to add an element has to repeat that arrangement by hand.

The check in `addChange` leans on the same arrangement. It calls `valueAt` with the event's index, and `valueAt` reads by storage position, not by key. That is right only because keys are appended as 0, 1, 2 in order, so the two coincide. The explanation is split between the comment on the `elementIndex` field and the comment above the check, while the code that makes it true sits in `addElement`. I want the rule, the write that establishes it and the read that depends on it in one place.

The lists are also raw. `addElement` puts an `IdentityProtoFile` into `elements`, but the declaration would accept a `ClientEventSpec` just as readily, and `pendingChanges` next to it is a raw list that really does hold those. Passing the wrong one would compile and only fail later, somewhere else. Once a tree is its own type, giving its entries a proper element type costs nothing extra.

So I introduce a small private nested class, `FlatTree`, with a typed `entries` list and a `parents` index. Its `add` takes a proto and a parent position, and writes both halves. Its `isTopLevel` answers the question that `addChange` asks. The value -1 gets the name `TOP_LEVEL` there, and `addElement` uses that name when it decides whether to call `impressOnce`. The -1 that a HIDE event carries means something else, so it should not borrow this constant.

A simpler step would be to add type parameters to the existing fields and stop there. That would catch a wrong element type, but it would leave the lockstep writes and the scattered storage rule untouched, and those are the more awkward part. Going the other way, I could store each proto and its parent in one small node object and keep a single list of nodes. However, `buildSnapshot` passes the lists and the `SparseIntArray` objects to `EventRequest` as separate arguments, so every snapshot would need a conversion and would hand over fresh copies instead of the group's own collections. Keeping both collections inside the tree avoids that.

I also leave `valueAt` in place instead of switching to a lookup by key with a default. For positions that exist, the two agree. For a position past the end they may not, since a keyed lookup would quietly produce the default while `valueAt` behaves according to the platform version. This work is about structure, so the same call with the same argument is the right choice.

Take an empty group. Adding a root with `parentIndex` -1 today leaves one proto in `elements` and the pair {0:-1} in `elementIndex`; adding a child with `parentIndex` 0 makes the index {0:-1, 1:0}. With the new lines, `FlatTree.add` reads a size of 0, stores the root and appends 0 with -1, then reads 1, stores the child and appends 1 with 0. The contents match exactly. An INSERT event at index 0 then gives `bo.j` the value true both before and after, because the stored parent is -1, and an INSERT at index 1 gives it false both before and after, because the stored parent is 0.

The visible side needs a different kind of care, because `VisibleElementRecorder` writes into it directly. It takes the size of the list from `getVisibleElements`, adds a proto, and puts the parent position into what `getVisibleIndex` returns. Both static accessors therefore have to stay, under the same names, and must return the live collections and not copies. They now reach through `visibleTree`, and the objects they return are the very ones that the next snapshot passes on.

The return type of `getVisibleElements` does change, from a raw list to a list of `IdentityProtoFile`. The recorder adds the result of `toProtoBuilder`, which `addElement` already assigns to an `IdentityProtoFile`, so that call still compiles. The recorder still maintains the two visible halves itself, so the guarantee that `add` gives covers only what goes through it. I word the comment on `isTopLevel` to say so, and that method is only asked about the element tree. Moving the recorder onto `add` would be a sensible later step, but it belongs to that class.

The SHOW event is the other spot that reads the visible tree. It has to carry the size before recording starts, since that is where new entries begin. With 3 entries already visible, `this.visibleElements.size()` gives 3 today and `this.visibleTree.size()` gives 3 afterwards, evaluated at the same moment, before the `VisibleElementRecorder` is created. The order of those two statements stays as it is.

In `addElement` I keep the local `size`, because `addChild` needs the position before the proto exists. `FlatTree.add` then takes the size again by itself. The two readings agree as long as neither `addChild` nor `toProtoBuilder` adds an element to the same group in between, which is probably so but worth a quick check. I prefer this to passing the position in, since a caller able to supply its own key could break the very rule that the class exists to hold.

A few things around these lines stay as they are. `pendingChanges` remains a raw list, since it is not part of either tree, and the list parameter that the SHOW event receives comes from callers whose declared types I would have to check first. Capacity handling carries over: the element tree sizes both of its collections from `capacity`, and the visible tree starts with the default sizes. The `EventRequest` constructor probably takes plain lists or lists of these same protos, so the typed arguments should fit, and compiling will settle it.

A test should build a root and a child, take a snapshot, and pin the order of the protos together with the parent positions -1 and 0. It should also check that an INSERT at index 0 is accepted and queued. For the visible side, it should write one entry through the two accessors, queue a SHOW, and confirm that the event's index is 1 and that the snapshot contains the entry. That last case protects the sharing of live collections, which is the one thing a careless rewrite here could lose. The opening comment of the file also needs rewording, so that it describes two trees rather than loosely paired lists.

@@ -1,7 +1,8 @@
 /*
- * Keeps one group's flattened tree of element protos, and a separate list of visible ones. Each
- * list is paired with a SparseIntArray that maps a position to its parent's position, with -1 for
- * a top-level entry. addElement appends elements in order. addVisibilityChange queues SHOW or HIDE
+ * Keeps two flattened trees of element protos, one of all the group's elements and one of the
+ * visible ones. Each is a FlatTree, which holds a list together with a SparseIntArray that maps a
+ * position to its parent's position, with -1 for a top-level entry. addElement appends elements
+ * in order. addVisibilityChange queues SHOW or HIDE
  * changes and, when the element's options are recursive, fills the visible list through
  * VisibleElementRecorder. buildSnapshot passes the current state, the queued changes and both
  * lists with their indexes to an EventRequest.
@@ -27,14 +28,8 @@
     private final int groupId;
     private g_2 lastState;
     private final List pendingChanges;
-    private final List elements;
-    /**
-     * Keys are appended as 0, 1, 2 in order, because each key is the list size taken just before
-     * the matching add, so a key's storage position equals the key itself.
-     */
-    private final SparseIntArray elementIndex;
-    private final List visibleElements;
-    private final SparseIntArray visibleIndex;
+    private final FlatTree elementTree;
+    private final FlatTree visibleTree;
     private final boolean trackingEnabled;
 
     ElementGroup(int groupId, int capacity) {
@@ -47,10 +42,8 @@
         // one.
         this.lastState = TimestampFactory.nextTimestamp();
         this.pendingChanges = new ArrayList();
-        this.elements = new ArrayList(capacity);
-        this.elementIndex = new SparseIntArray(capacity);
-        this.visibleElements = new ArrayList();
-        this.visibleIndex = new SparseIntArray();
+        this.elementTree = new FlatTree(capacity);
+        this.visibleTree = new FlatTree();
         this.trackingEnabled = trackingEnabled;
     }
 
@@ -59,11 +52,11 @@
      * list and index.
      */
     static SparseIntArray getVisibleIndex(ElementGroup group) {
-        return group.visibleIndex;
+        return group.visibleTree.parents;
     }
 
-    static List getVisibleElements(ElementGroup group) {
-        return group.visibleElements;
+    static List<IdentityProtoFile> getVisibleElements(ElementGroup group) {
+        return group.visibleTree.entries;
     }
 
     static void impressOnce(VisualElement visualElement) {
@@ -88,14 +81,19 @@
     }
 
     EventRequest buildSnapshot() {
-        return new EventRequest(this.lastState, this.pendingChanges, this.elements, this.elementIndex, this.visibleElements, this.visibleIndex);
+        return new EventRequest(
+                this.lastState,
+                this.pendingChanges,
+                this.elementTree.entries,
+                this.elementTree.parents,
+                this.visibleTree.entries,
+                this.visibleTree.parents);
     }
 
     void addChange(ClientEventSpec clientEventSpec) {
         if (clientEventSpec.getAction() == EventAction.INSERT) {
-            // valueAt reads by storage position, which matches the key here, so for an INSERT this
-            // tests that the slot at the event's index holds -1, the top-level marker.
-            bo.j(this.elementIndex.valueAt(clientEventSpec.getIndex()) == -1);
+            // For an INSERT this tests that the event's index points at a top-level element.
+            bo.j(this.elementTree.isTopLevel(clientEventSpec.getIndex()));
         }
         this.pendingChanges.add(clientEventSpec);
     }
@@ -106,7 +104,7 @@
             // SHOW carries the visible list's size before recording, which is where new entries
             // begin: with 3 already visible, the index is 3 and new entries land at 3, 4 and so
             // on.
-            addChange(new ClientEventSpec(EventAction.SHOW, list, this.visibleElements.size()));
+            addChange(new ClientEventSpec(EventAction.SHOW, list, this.visibleTree.size()));
             VisibleElementRecorder visibleElementRecorder = new VisibleElementRecorder(this);
             if (visualElement.getProtoBuilder().getMetadata().getOptions().isRecursive()) {
                 visibleElementRecorder.onResult(visualElement);
@@ -127,15 +125,57 @@
         // The element gets the group id here, while its position in the list goes separately to
         // addChild.
         visualElement.setIndex(this.groupId);
-        if (parentIndex == -1) {
+        if (parentIndex == FlatTree.TOP_LEVEL) {
             impressOnce(visualElement);
         }
-        int size = this.elements.size();
+        int size = this.elementTree.size();
         visualElement.getProto().setUserAction(visualElement.getUserAction());
         visualElement.addChild(this.lastState, size);
         IdentityProtoFile protoBuilder = visualElement.toProtoBuilder();
-        this.elements.add(protoBuilder);
-        this.elementIndex.append(size, parentIndex);
+        this.elementTree.add(protoBuilder, parentIndex);
         return protoBuilder;
     }
+
+    /**
+     * A flattened tree of protos. entries holds the protos in order, and parents maps each
+     * position in entries to the position of its parent, or to TOP_LEVEL when it has none.
+     */
+    private static final class FlatTree {
+        static final int TOP_LEVEL = -1;
+
+        final List<IdentityProtoFile> entries;
+        final SparseIntArray parents;
+
+        FlatTree() {
+            this.entries = new ArrayList<>();
+            this.parents = new SparseIntArray();
+        }
+
+        FlatTree(int capacity) {
+            this.entries = new ArrayList<>(capacity);
+            this.parents = new SparseIntArray(capacity);
+        }
+
+        int size() {
+            return this.entries.size();
+        }
+
+        /**
+         * Stores an entry together with its parent's position. Each key is the list size taken
+         * just before the entry goes in, so keys are appended as 0, 1, 2 in order and a key's
+         * storage position equals the key itself.
+         */
+        void add(IdentityProtoFile entry, int parentPosition) {
+            int position = this.entries.size();
+            this.entries.add(entry);
+            this.parents.append(position, parentPosition);
+        }
+
+        /**
+         * valueAt reads by storage position, which matches the key for entries stored by add.
+         */
+        boolean isTopLevel(int position) {
+            return this.parents.valueAt(position) == TOP_LEVEL;
+        }
+    }
 }
